On the sleep screen, when two reloads of today's sleep overlap, the one started first can finish last and replace newer data with older data. Once the result of a later reload is on screen, a late earlier result should leave the screen alone.

refreshTodaySleepUI is synchronized, and its comment says that overlapping calls from showTodaySleep and the sync listener reach loadSleepData one at a time. That orders only the starts. The result arrives in a DataListener callback, which posts a MSG_UPDATE_TODAY_SLEEP message, and the handler passes whatever it receives to onShowTodaySleepData. Nothing records which load a result belongs to. SleepFragment calls both showTodaySleep and fetchSleep on the same presenter, so two loads in flight are plausible. Whether the model ever completes them out of order still has to be checked there, but nothing in this code rules it out.

Say the first load reads 0 minutes of sleep before a sync stores its records, and the second reads 420 afterwards. If the second callback comes first, the present handler shows 420 and then 0, and 0 stays. With loads numbered 1 and 2 in start order, message 2 is shown and remembered, and message 1 is dropped because 1 is less than 2. In the usual order, 1 and then 2 are both shown, as today.

I compare against the newest result shown, not the newest load started. Otherwise an early local result would be thrown away while a later load is still running, leaving the screen without data it could already have. Widening the lock would not help, since the callback may come after the method has returned. The number is taken inside the synchronized method, travels in arg1, and is compared only in the handler on the main thread, so the check needs no extra locking.

A dropped result also skips the fall-through into the MSG_HIDE_LOADING case. That is right: the newer result already went through it, and a late message should not clear an indicator raised since. A test should complete two loads in reverse order and expect one onShowTodaySleepData call with the later data, then complete them in order and expect two.

@@ -45,6 +45,12 @@
                     KLog.i(TAG, "--->>> 接收今天数据：");
                     SleepDisplay sleepDisplay = (SleepDisplay) bundle.getSerializable(KEY_SLEEP_DISPLAY);
                     KLog.e("接收今天数据",sleepDisplay);
+                    // Loads can finish in a different order than they started. A result older than
+                    // the one on screen is dropped and leaves the loading indicator alone.
+                    if (msg.arg1 < mShownRefreshId) {
+                        break;
+                    }
+                    mShownRefreshId = msg.arg1;
                     ((SleepViewInterface) getView()).onShowTodaySleepData(sleepDisplay);
                     // 显示数据后同时隐藏加载
                 case MSG_HIDE_LOADING:
@@ -112,12 +118,19 @@
         });
     }
 
+    /** Number of the load started last; only touched inside refreshTodaySleepUI. */
+    private int mLastRefreshId = 0;
+    /** Number of the load whose result was shown last; only touched on the main thread. */
+    private int mShownRefreshId = 0;
+
     /**
      * Synchronized on the presenter, so overlapping calls from showTodaySleep and the sync
      * listener reach loadSleepData one at a time. The result is posted to the handler rather than
-     * given to the view directly.
+     * given to the view directly. Loads are numbered in the order they start, so the handler can
+     * tell a late result from a newer one.
      */
     private synchronized void refreshTodaySleepUI() {
+        final int refreshId = ++mLastRefreshId;
         KLog.i(TAG, "--->> refreshTodaySleepUI()");
 
         String nowDate = DateUtils.getTodayDate();
@@ -136,8 +149,8 @@
                 KLog.e("更新今日睡眠数据", sleepDisplay.getTotalSleepDuration());
 
                 // obtainMessage takes a message from the pool with what already set to the data
-                // message.
-                Message msg = mHandler.obtainMessage(MSG_UPDATE_TODAY_SLEEP);
+                // message and arg1 to the number of this load.
+                Message msg = mHandler.obtainMessage(MSG_UPDATE_TODAY_SLEEP, refreshId, 0);
                 Bundle bundle = new Bundle();
                 // The Bundle stores it as a Serializable, and the handler casts it back to
                 // SleepDisplay.
